The maths symbols screen shows every symbol from the data store in one long list, with no way to look one up. A user who wants "square root" or "infinity" has to scroll until they find it. The screen needs a search field in the action bar. It should narrow the list as the user types, matching symbol names regardless of case, and show how many symbols match. Tapping a filtered row must open that symbol, including when the open is delayed by an interstitial. The typed text should survive a rotation.

Today onCreate reads the whole table once through DataManager, stores it in item_data and hands that same list to a single MathsAdapter. Nothing ever changes the list afterwards. The options menu only inflates R.menu.main, and onOptionsItemSelected handles just the more-apps entry. So the only way to reach a symbol is to scroll, and for a reference screen like this that is the main gap.

Filtering is easy by itself. The harder part is how tap handling is tied to the list. The click listener stores the adapter position in mainposition. ContinueIntent later reads item_data.get(mainposition), either right away or from onInterstitialDismissed. Once the visible list can be a subset, a position only has meaning for the list that was on screen when the tap happened. I want two lists. allItems is the full result of getalldata and never changes after load. item_data is the list currently shown. The adapter always gets item_data, so the positions it reports index into item_data.

That fixes taps that open the detail screen at once. Deferred opens are still fragile, because they read item_data some time after the tap. I would rather take the row itself at tap time. The listener will store item_data.get(position) in a new pendingItem field, and ContinueIntent will build the intent from pendingItem. Then the navigation after the ad no longer depends on item_data holding the same rows when the ad is dismissed. mainposition keeps being assigned. Other code, or a test, may read it, and I see no reason to drop it. Only its comment changes: it now describes an index into the currently shown list, and the field is no longer what the dismissal callback relies on.

The listener has to outlive a single adapter. Right now it is an anonymous class passed inline to the one MathsAdapter constructor call. I will keep it in an itemClickListener field so each new adapter built for a filter result can reuse it. Its body stays the same apart from the pendingItem line: Count still goes up, odd taps still open at once, and even taps still try the interstitial when interstitialCanceled is false.

For refreshing the RecyclerView, one option is to change item_data in place and call notifyDataSetChanged on the existing adapter. That only works if MathsAdapter keeps the list reference it was given rather than a copy, which is probably true but I have not checked it. Building a new MathsAdapter with the filtered list and calling recyclerView.setAdapter works either way. It costs one small object per keystroke, and the scroll position resets, which is what a user expects when the result set changes. So applyFilter sets the adapter field to a fresh adapter each time.

Matching is a case-insensitive substring test on getName. Both sides are lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and miss matches. A model with a null name simply does not match instead of throwing. I only match the name. I do not know what getIcon holds for each row, so matching on it could give odd hits. The query is trimmed for matching, so typing only spaces shows the full list again instead of an empty one. The untrimmed text is what gets stored and restored, so the field shows exactly what was typed.

The user needs feedback on what the filter did, and an empty RecyclerView with no explanation looks broken. The layout has no empty-state view that I can count on, and adding one means a layout change outside this file. The toolbar already belongs to the activity, so I will use its subtitle. While a query is active it reads "N of M symbols". When the query is blank the subtitle is set to null, so the unfiltered screen looks exactly as it does today. A subtitle of "0 of M symbols" makes a query with no matches obvious without a toast firing on every keystroke.

The search UI is built in code inside onCreateOptionsMenu, right after R.menu.main is inflated. That way the existing menu resource and the more-apps item are untouched. It is a menu item with the platform search icon, shown if there is room and collapsible, with an appcompat SearchView as its action view. onQueryTextChange calls applyFilter, and submit only clears focus so the keyboard closes. I also attach an action-expand listener that resets the filter on collapse. Whether the SearchView reports its own clearing as a text change depends on its internals. An explicit reset on collapse means closing the search always brings back the full list, and the subtitle goes away with it.

For rotation, onSaveInstanceState stores currentQuery under a fixed key, and onCreate reads it back before the first applyFilter call. The list therefore comes up already filtered. When the menu is created and currentQuery is not blank, the item is expanded and the SearchView is set to that text without submitting. This happens before the text listener is attached, so the list is not rebuilt a second time, and the field and the list agree. The key is private to this activity's saved state and nothing else stores or reads it.

Here is an example. Suppose the store holds rows named "Plus", "Square root" and "Cube root", in that order. Today the list shows all three, and tapping the third row opens "Cube root" through item_data.get(2). With the change, typing "ROOT" narrows item_data to "Square root" and "Cube root", and the subtitle reads "2 of 3 symbols". Tapping the second visible row gives position 1, so pendingItem is "Cube root" and the intent carries its id, name and icon. A naive filter that kept indexing the full list would have opened "Square root" here. Clearing the field, or collapsing the search, brings back all three rows and clears the subtitle.

Now the interstitial path with a filter active. On an even tap with an ad loaded, the ad is shown and onPause then drops the reference as before. When the ad is dismissed, ContinueIntent builds the intent from the model taken at tap time, not from whatever item_data holds then. The ad lifecycle is otherwise unchanged: onResume still rebuilds the ad under the same ADS_VISIBILITY and connectivity checks, and onDestroy still destroys whatever reference remains.

The class header comment and the comment above the data load both describe the old single-list flow and the index-based ContinueIntent. I will rewrite them to describe allItems, item_data and pendingItem. The new code needs the appcompat SearchView import next to the other support widgets, plus java.util.Locale. Both come from libraries the file already uses. Callers only start the activity with a plain intent or set it up through Robolectric, so they see no change beyond the new menu item.

A test should check that the activity still starts with the full list and no subtitle. It should check that a case-insensitive query narrows the adapter's item count to the matching names and sets the "N of M symbols" subtitle, and that a blank or whitespace query restores the full count. It should check that tapping a row in a filtered list starts Math_icon with that row's id, name and icon extras. Finally, it should check that recreating the activity with a query in the saved state comes back filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists maths symbols loaded from the local data store and opens a detail screen for the tapped
- * one. A banner ad sits at the bottom, and an interstitial may show on every second tap. onCreate
- * loads the list once through DataManager. The tap listener records the tapped index in
- * mainposition, and ContinueIntent reads it either at once or when the interstitial is dismissed.
+ * one. A search field in the action bar narrows the list by symbol name; the typed text survives a
+ * rotation. A banner ad sits at the bottom, and an interstitial may show on every second tap.
+ * onCreate loads the full list once through DataManager into allItems, and item_data holds the
+ * rows currently shown. The tap listener records the tapped row in pendingItem, and
+ * ContinueIntent opens it either at once or when the interstitial is dismissed.
  * The interstitial is rebuilt in onResume and its reference dropped in onPause, while
  * interstitialCanceled tracks whether the screen is in the foreground.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,21 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Maths_symbols extends AppCompatActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     RecyclerView recyclerView;
     Context context;
+    /**
+     * Every symbol read from the store; it does not change after onCreate.
+     */
+    List<model> allItems;
+    /**
+     * The rows currently shown, either allItems itself or the subset matching currentQuery.
+     */
     List<model> item_data;
+    /**
+     * Search text as typed by the user; empty when no search is active.
+     */
+    String currentQuery = "";
+    /**
+     * Shared by every adapter built for a filter result, so taps behave the same in any list.
+     */
+    MathsAdapter.ItemClickListener itemClickListener;
+    /**
+     * The row taken at tap time. The interstitial dismissal callback opens it later, so it must
+     * not depend on item_data still holding the same rows by then.
+     */
+    model pendingItem;
     MathsAdapter adapter;
     DataManager dataManager;
     RecyclerView.LayoutManager layoutManager;
     AdView adView;
     private InterstitialAd facebook_interstitialAd;
     /**
-     * Index of the last tapped row. It is kept in a field because the interstitial dismissal
-     * callback opens the detail screen later without a position argument.
+     * Index of the last tapped row within the list shown at that moment, which may be filtered.
      */
     int mainposition = 0;
     /**
@@ -82,22 +107,26 @@
         getSupportActionBar().setTitle("Maths Symbols");
 
 
-        item_data = new ArrayList<>();
         dataManager = DataManager.getInstance(getApplicationContext());
-        // The store is opened only around the read. The list returned by getalldata replaces the
-        // empty list made just above.
+        // The store is opened only around the read. The full list is kept in allItems, and
+        // applyFilter below decides which of its rows item_data shows.
         dataManager.open();
-        item_data = dataManager.getalldata();
+        allItems = dataManager.getalldata();
         dataManager.close();
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new MathsAdapter(context, item_data, new MathsAdapter.ItemClickListener() {
+        itemClickListener = new MathsAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
 
                 mainposition = position;
+                pendingItem = item_data.get(position);
                 Count++;
                 // Even taps try the interstitial. For example, taps 1 and 3 open the details
                 // directly, while tap 2 shows the ad if one is loaded and otherwise also opens
@@ -116,8 +145,8 @@
                     ContinueIntent();
                 }
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
+        applyFilter(currentQuery);
 
     }
 
@@ -133,17 +162,60 @@
 
     private void ContinueIntent() {
 
-        // Reads the row at mainposition, so that field must be set before this runs. The ""
+        // Reads the row captured at tap time, so pendingItem must be set before this runs and a
+        // change of the search text meanwhile cannot open a different symbol. The ""
         // concatenations make each extra a String.
-        String id = item_data.get(mainposition).getId();
-        String name = item_data.get(mainposition).getName();
-        String icon = item_data.get(mainposition).getIcon();
+        String id = pendingItem.getId();
+        String name = pendingItem.getName();
+        String icon = pendingItem.getIcon();
 
         Intent i = new Intent(Maths_symbols.this, Math_icon.class);
         i.putExtra("id", "" + id);
         i.putExtra("name", "" + name);
         i.putExtra("icon", "" + icon);
         startActivity(i);
+    }
+
+    /**
+     * Rebuilds the visible list from allItems for the given search text. A blank query shows
+     * every symbol; otherwise only symbols whose name contains the trimmed text, ignoring case,
+     * remain. Positions reported by the new adapter refer to this filtered list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            item_data = allItems;
+        } else {
+            List<model> matches = new ArrayList<>();
+            for (model item : allItems) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            item_data = matches;
+        }
+
+        adapter = new MathsAdapter(context, item_data, itemClickListener);
+        recyclerView.setAdapter(adapter);
+        updateResultSubtitle(needle.isEmpty());
+    }
+
+    private boolean matchesQuery(model item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void updateResultSubtitle(boolean showingAll) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (showingAll) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(item_data.size() + " of " + allItems.size() + " symbols");
+        }
     }
 
     private void init() {
@@ -162,7 +234,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search symbols");
+        searchItem.setActionView(searchView);
+
+        // A query restored after a rotation reopens the search field with the same text, so the
+        // field matches the list that onCreate already filtered.
+        if (!currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,6 +316,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (facebook_interstitialAd != null) {
             facebook_interstitialAd.destroy();
